The ticker band is fixed at a left edge of 10, a baseline of 159, a text start of 200 and a width of 1000. On other screen sizes or desk layouts it cannot be moved or resized. Callers need a way to place the band that also restarts the scroll.

The constructor sets `left`, `top`, `startX` and `width` to constants. It then derives the scroll origin, `scrollX = left + width`, and the baseline, `baseY = top`. Every coordinate in `draw` comes from these four fields: the rounded box, the gradient, the clip rectangle and the reset test. Nothing outside the constructor ever writes them. Since `RollTip` is a singleton fetched through `getInstance()`, the band stays at 10/159/200/1000 for the life of the process, whatever canvas the desk draws on.

I want one public method that sets all four values together, rather than a setter for each. `scrollX` and `baseY` depend on `left`, `width` and `top`. If they are set one at a time, a frame could be drawn with a half-updated band and a stale origin. I also move the two derived assignments into a private helper. The constructor and the new method then compute the origin the same way. The reset branch inside `draw` can keep its own `x + width` assignment, because that expression is the same value.

The clip rectangle runs from `startX + left` to `left + width`. It is empty or inverted whenever `width <= startX`, and the text would then never be seen. I reject such a call, along with a non-positive width, and keep the current band. A valid call restarts any message that is already scrolling from the new right edge. It does not clear `text` or `showing`, so nothing queued is lost.

Here is an example with the defaults. The text starts at x = 1010 on baseline 159, and a 10-character text (width 260) resets at 200 + 10 − 260 = −50. After `setBounds(0, 100, 150, 800)`, the box spans 130 to 850 and the clip spans (150, 75) to (800, 105). The text starts at 800 on baseline 100, and the same text resets at 150 − 260 = −110. `setBounds(10, 159, 200, 150)` is ignored and the defaults stay. A test should check the restart position, the baseline, and that an invalid call is ignored.

@@ -49,8 +49,7 @@
 		this.ticker		= null;
 		this.ticker 	= new CacheMessage();
 		// With the defaults the text starts at x = 1010 on baseline y = 159.
-		this.scrollX	= this.left + this.width;
-		this.baseY 		= this.top;
+		resetScroll();
 	}
 	public synchronized static RollTip getInstance()
 	{
@@ -143,4 +142,22 @@
 		ticker.addMessage(message);
 		showing=true;
 	}
+	/*设置滚动条位置，width 必须大于 startX，否则忽略*/
+	public final void setBounds(float left, float top, float startX, float width)
+	{
+		if (width <= 0 || width <= startX)
+		{
+			return;
+		}
+		this.left		= left;
+		this.top		= top;
+		this.startX		= startX;
+		this.width		= width;
+		resetScroll();
+	}
+	private void resetScroll()
+	{
+		this.scrollX	= this.left + this.width;
+		this.baseY 		= this.top;
+	}
 }
